Every answer in the notification date helpers that depends on "now" is tied to the device clock at the moment of the call: the display text of a date, the recent-months and past-year checks, and both postponement limit checks. A screen cannot format a whole list against one moment, and a caller holding a more trustworthy time cannot use it. Let callers supply the moment these answers are relative to. Existing calls must keep working and still mean the current time, but a single display text should be worked out from one reading of the clock, not several.

The helpers that answer relative questions all fetch the present for themselves. isOlderThanMonths and isFromPreviousYear each start from a fresh Calendar.getInstance(), getFormattedDate passes new Date() to the same-day check, and both limit checks read System.currentTimeMillis(). The caller supplies the date under test but has no say in what it is compared with.

That is awkward for notifications, which are normally shown as a list. Rows formatted one after another each get their own idea of the present, so two rows carrying the same date can be worded differently if midnight falls between the calls. A caller that knows the time from somewhere more reliable than the device clock has no way to pass it in either.

There is a sharper form of the same problem inside one call of getFormattedDate. It takes new Date() for the day check, then asks BaseDateUtils.isThisYear, which probably reads the clock too, and then may call two further helpers that each take their own reading. The branches are meant to describe one moment, yet they can be evaluated on either side of a midnight.

A concrete case is a date of exactly 1 January 2025, 00:00. Suppose the first reading lands on 31 December 2024 just before midnight and the next one just after. The same-day check fails because the days differ, then the year check succeeds because it is already 2025, and the result is day and month. Neither moment alone would give that: before midnight the date belongs to a later year and goes to the last branch, and after midnight it is today and gets the time only.

I want each of these methods to have a variant that takes the reference moment as an argument, with the existing signature passing new Date() to it. The logic then lives in one place, and the familiar form is simply the case where the reference is the present. I put the new argument last everywhere, so the order of the existing arguments carries over and nobody has to remember a different rule per method.

The alternative would be a replaceable clock held in a static field. It would need fewer signatures, but it would be mutable state shared by every user of a static utility class, and one screen setting it would affect another. An explicit argument keeps each call self-contained. I use Date for it rather than a long, because the dates being tested in these five methods are already Date objects; the limit checks take getTime() from it and continue in milliseconds.

For the two calendar helpers the change is small. The first calendar is still created in the default time zone and then set to the given moment before anything is subtracted or compared. In isOlderThanMonths the order matters: setting the time after add would discard the month shift, so now goes in first. The clamping described in the comment there still holds, so a reference of 31 March 2024 with one month back lands on 29 February 2024.

getFormattedDate needs one more piece. BaseDateUtils.isThisYear accepts only the date, so it cannot be asked about an arbitrary reference. I add a private isSameYear next to isFromPreviousYear, built the same way: two calendars in the default zone, compared by Calendar.YEAR. BaseDateUtils.isTheSameDay already takes two dates, so it can stay and simply receive now in place of new Date().

Because the one-argument form delegates, ordinary calls also go through isSameYear instead of isThisYear. I expect both to mean equality of the year in the default zone, judging by the name and by the way the result is combined with the past-year check, but that still has to be checked in BaseDateUtils. I prefer this to keeping two copies of the branching, since a second copy would leave the existing form with several clock readings, which is exactly the flaw described above.

Take 20 November 2023 as an input. Called today with the device clock at 15 March 2024, the present lines find a previous year, and the three-month window begins on 15 December 2023, so the date falls to the last branch. That is the only answer available at that time, even if the list is meant to represent 15 January 2024. With the new argument set to 15 January 2024 at the same hour, the window begins on 15 October 2023, the date is inside it, and the text is day and month. Passing 15 March 2024 gives the last branch again, as the plain call does.

The limit checks follow the same pattern. Say dateToLimit is 10 May 2024, 12:00 UTC. At present, a call made on 11 May reports the limit as reached, whatever moment the caller is reasoning about. With a reference of exactly 10 May, 12:00 UTC, the comparison currentDate >= dateToLimitMillis holds on equality, so it also counts as reached; with a reference one millisecond earlier it does not, and the decision passes to the threshold. I leave how the threshold itself is measured alone, because this is about which moment is used and not about how a distance is counted.

Null handling keeps its present shape. Both limit checks return false for a null dateToLimit before they touch the reference, so the existing forms still give false for null. The reference itself is marked NonNull: quietly substituting the current time for a missing one would hide a caller's mistake and bring back the dependence this is meant to lift. A reference later or earlier than the real present is legitimate and needs no special treatment.

Keeping the old signatures means existing callers should compile as they are. The overloads differ in the number of arguments, so a plain call with null for the date stays unambiguous. The class comment is worth extending with a sentence on the explicit reference moment, because someone formatting a list should learn there that one value can be shared by all its rows.

Tests become much easier to write, since a fixed reference takes the real clock out of them. I would pin the three outcomes of getFormattedDate around New Year: the same day, a past-year date inside three months, and one outside. The exact window boundary also deserves a case, because before is strict and a date equal to the shifted reference is not recent. For the limits, I would cover equality with the reference, one millisecond before it, and a null date. The test should set the default time zone explicitly, because the calendar comparisons depend on it.

@@ -17,6 +17,9 @@
 
 /**
  * Утилиты для преобразования даты и времени.
+ * <p>
+ * Методы, результат которых зависит от текущего времени, имеют вариант с явно заданным моментом отсчёта.
+ * Он нужен, например, чтобы рассчитать все элементы списка относительно одного и того же момента.
  *
  */
 public class NotificationDateUtil {
@@ -84,12 +87,27 @@
      * @return Флаг нахождения проверяемой даты в заданном диапазоне.
      */
     public static boolean isOlderThanMonths(Date date, int monthOld) {
+        return isOlderThanMonths(date, monthOld, new Date());
+    }
+
+    /**
+     * Проверка даты на попадание в диапазон предыдущих дат, определяемый количеством месяцев
+     * до заданного момента отсчёта.
+     *
+     * @param date      проверяемая дата.
+     * @param monthOld  число месяцев до момента отсчёта.
+     * @param now       момент отсчёта, относительно которого выполняется проверка.
+     * @return Флаг нахождения проверяемой даты в заданном диапазоне.
+     */
+    public static boolean isOlderThanMonths(Date date, int monthOld, @NonNull Date now) {
         // Returns true when the date lies strictly after now minus monthOld months, that is,
         // inside the recent window. Calendar.add clamps the day, so going one month back from the
         // 31st lands on the last day of a shorter month.
         Calendar currentDate = Calendar.getInstance();
         Calendar dateForCompare = Calendar.getInstance();
 
+        // The reference moment is set before the shift, otherwise the shift would be lost.
+        currentDate.setTime(now);
         currentDate.add(Calendar.MONTH, -monthOld);
         dateForCompare.setTime(date);
 
@@ -103,14 +121,43 @@
      * @return Флаг нахождения проверяемой даты в одном из прошлых годов.
      */
     public static boolean isFromPreviousYear(Date date) {
+        return isFromPreviousYear(date, new Date());
+    }
+
+    /**
+     * Проверка даты на попадание в один из годов, предшествующих году заданного момента отсчёта.
+     *
+     * @param date проверяемая дата.
+     * @param now  момент отсчёта, относительно которого выполняется проверка.
+     * @return Флаг нахождения проверяемой даты в одном из предшествующих годов.
+     */
+    public static boolean isFromPreviousYear(Date date, @NonNull Date now) {
         Calendar calendarFirst = Calendar.getInstance();
         Calendar calendarSecond = Calendar.getInstance();
 
+        calendarFirst.setTime(now);
         calendarSecond.setTime(date);
 
         // Only the year field in the default time zone is compared, so dates in later years give
         // false.
         return (calendarFirst.get(Calendar.YEAR) > calendarSecond.get(Calendar.YEAR));
+    }
+
+    /**
+     * Проверка даты на попадание в тот же год, что и заданный момент отсчёта.
+     *
+     * @param date проверяемая дата.
+     * @param now  момент отсчёта, относительно которого выполняется проверка.
+     * @return Флаг совпадения годов.
+     */
+    private static boolean isSameYear(Date date, @NonNull Date now) {
+        Calendar calendarFirst = Calendar.getInstance();
+        Calendar calendarSecond = Calendar.getInstance();
+
+        calendarFirst.setTime(now);
+        calendarSecond.setTime(date);
+
+        return (calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR));
     }
 
     /**
@@ -173,14 +220,32 @@
      */
     @NonNull
     public static String getFormattedDate(@NonNull Date date) {
+        // The clock is read once, so all the checks below describe the same moment.
+        return getFormattedDate(date, new Date());
+    }
+
+    /**
+     * Получить текстовое представление даты относительно заданного момента отсчёта.
+     * В обычном случае будет возвращаться дата с коротким годом.
+     * Исключения:
+     * 1. Для даты из того же дня, что и момент отсчёта - только время.
+     * 2. Для даты из того же года, что и момент отсчёта - день и месяц.
+     * 3. Для даты из предшествующих лет, отстоящей от момента отсчёта менее чем на три месяца - день и месяц.
+     *
+     * @param date дата, из которой генерируем текст.
+     * @param now  момент отсчёта, который считается текущим временем.
+     * @return Полученная строка.
+     */
+    @NonNull
+    public static String getFormattedDate(@NonNull Date date, @NonNull Date now) {
         String formattedDate;
 
-        // The same-day check must come first. Today also passes isThisYear and would otherwise get
-        // day and month instead of the time.
-        if (BaseDateUtils.isTheSameDay(new Date(), date)) {
+        // The same-day check must come first. The day of the reference moment also passes
+        // isSameYear and would otherwise get day and month instead of the time.
+        if (BaseDateUtils.isTheSameDay(now, date)) {
             formattedDate = DateFormatUtils.formatDateOnlyTime(date);
-        } else if (BaseDateUtils.isThisYear(date)
-                || (isFromPreviousYear(date) && isOlderThanMonths(date, 3))) {
+        } else if (isSameYear(date, now)
+                || (isFromPreviousYear(date, now) && isOlderThanMonths(date, 3, now))) {
             formattedDate = formatDayWithShortMonth(date);
         } else {
             // Reached for past years beyond the three-month window and for dates in later years.
@@ -201,11 +266,25 @@
      * до которого нужно отложить уведомление, меньше переданного порогового значения, иначе false
      */
     public static boolean lessThanLimit(@Nullable Date dateToLimit, int daysToLimit) {
+        return lessThanLimit(dateToLimit, daysToLimit, new Date());
+    }
+
+    /**
+     * Возвращает true если разность между заданным моментом отсчёта и временем, до которого
+     * нужно отложить уведомление, меньше переданного порогового значения.
+     *
+     * @param dateToLimit  дата, до которой нужно отложить
+     * @param daysToLimit  пороговое значение разницы в днях
+     * @param now          момент отсчёта, который считается текущим временем
+     * @return возвращает true если к моменту отсчёта дата уже наступила или разность между ними
+     * меньше переданного порогового значения, иначе false
+     */
+    public static boolean lessThanLimit(@Nullable Date dateToLimit, int daysToLimit, @NonNull Date now) {
         if (dateToLimit == null) {
             return false;
         }
 
-        long currentDate = System.currentTimeMillis();
+        long currentDate = now.getTime();
         long dateToLimitMillis = dateToLimit.getTime();
 
         // A limit that has already passed, or is exactly now, counts as within the limit.
@@ -229,11 +308,25 @@
      * до которого нужно отложить уведомление, меньше переданного порогового значения, иначе false
      */
     public static boolean lessThanLimitWithTime(@Nullable Date dateToLimit, long millisToLimit) {
+        return lessThanLimitWithTime(dateToLimit, millisToLimit, new Date());
+    }
+
+    /**
+     * Возвращает true если разность между заданным моментом отсчёта и временем, до которого
+     * нужно отложить уведомление, меньше переданного порогового значения.
+     *
+     * @param dateToLimit   дата, до которой нужно отложить
+     * @param millisToLimit пороговое значение разности между моментом отсчёта и датой dateToLimit
+     * @param now           момент отсчёта, который считается текущим временем
+     * @return возвращает true если к моменту отсчёта дата уже наступила или разность между ними
+     * меньше переданного порогового значения, иначе false
+     */
+    public static boolean lessThanLimitWithTime(@Nullable Date dateToLimit, long millisToLimit, @NonNull Date now) {
         if (dateToLimit == null) {
             return false;
         }
 
-        long currentDate = System.currentTimeMillis();
+        long currentDate = now.getTime();
         long dateToLimitMillis = dateToLimit.getTime();
 
         if (currentDate >= dateToLimitMillis) {
